The follow-up to an accost message only works if its related message id is registered before the send status comes in. If the status is faster, it is dropped for good: a failed send is never cleaned up locally, the accost record is not restored, and no success or failure event goes out, so screens keep showing an accost that never happened. The order of the two should not matter. Whichever arrives last, the id, the record or the status, should complete the same follow-up. Statuses whose id never comes must not pile up without limit.

The status handler looks up the linked accost message id in accostTexts and does all its work inside a check that this id is not blank. When the id is missing, the method simply ends. Nothing remembers that a status was seen, so a putAccostText that comes a moment later stores a link that nobody reads unless another status for the same message turns up. The comment in putAccostText admits this by demanding that it be called first.

That demand is hard for a caller to honour. The message id is probably only known once the message has been built or handed to the sender, and the status probably comes back on another thread. The gap between sending and registering is then a plain race, and the class that owns both sides of the link is the right place to close it.

The accost record has the same weakness one step further along. On failure, with recovery enabled, the handler checks whether accostRecords contains the message id, and if it does not, it moves on. A putAccostRecord that arrives afterwards leaves its entry in the map and the local record is never restored. SendGiftIntentService tests isFailRecoverEnabled together with a non-null record, so a missing record is also a normal situation and cannot be treated as an error.

Take message "m1" to receiver "u1", status 4, with the link "t1" registered just after the status. Today accostTexts.get("m1") gives null, the whole block is skipped, and the later put only stores "t1". With the new lines the status is kept under "m1", putAccostText stores "t1" and calls settleStatus, which takes the kept status out and runs the failure branch: the local cleanup, the chat_EVENT_CODE_028 event with "t1" and "u1", the broadcast, and chat_EVENT_CODE_048 with false if that setting is on.

Now let the link be there in time but the record for "u1" be late, with recovery on. Today the containsKey check is false and the record put afterwards just sits in the map. In the new version restoreAccostRecord finds no record and notes "u1" in failedReceivers under "m1". When putAccostRecord comes, it takes that note out and calls restoreAccostRecord again, which now finds the record, sees that the receiver matches, updates the UserDao and drops the entry.

I considered telling callers to register earlier, or having the handler wait briefly for the link. The first leaves the race in every caller, and the second blocks whichever thread delivers statuses while still guessing at a delay. Keeping the status and settling it when the link appears needs no timing assumption and leaves all the public signatures as they are.

The handover has to be atomic. If the handler reads a missing link and the link is stored before the status is put aside, both sides could conclude that the other will do the work. So settleStatus does its lookup and its keeping under one lock. Since putAccostText stores the link before it enters that lock, either the handler sees the link or the registering call finds the kept status.

There is a subtler ordering problem. An early status may be waiting when a newer one arrives just after the link has been stored but before putAccostText reaches the lock. If the old one stayed in the map, it would be applied last and overwrite the newer state. For that reason settleStatus always removes the waiting status first and uses it only when no fresh one was passed in. If several statuses come before the link, only the latest is settled, which is the state the linked message should end up with.

The database work also stays inside the lock, because otherwise a claimed early status could still be written after a newer one. The events and the broadcast are different: listeners are foreign code, and running them under the lock invites a deadlock. I therefore move them behind the synchronized block, with the order among them unchanged: 028, then the broadcast, then 048.

One choice is about memory. An accost message whose link never arrives would now leave its status behind, and a failure without a record would leave a receiver id. Both maps are therefore bounded and push out the oldest entry once they exceed 50. A count is simpler than an expiry time and does not depend on the clock. The bound only matters if more than 50 messages wait at once, and the oldest then behaves as it does today.

I keep the two waiting maps apart on purpose. A single map would have to distinguish a status that has not been handled at all from a failure that was handled except for its record. Registering the link a second time could then repeat the cleanup and announce the same failure twice. With separate maps, putAccostText looks only at unhandled statuses and putAccostRecord only at failures that lack a record.

Some details must hold. A blank link still counts as no link, so the status goes back to waiting. When recovery is off, restoreAccostRecord returns at once and notes nothing. A record for a different receiver is still dropped without being restored, and an exception during restoring is still printed, so the failure event goes out regardless. When link and record are both present before the status, the results are the same as now.

What callers can notice is that putAccostText may now do the follow-up itself, on the calling thread, including the events, and that putAccostRecord may write to the user database. If registration happens in a background service, as is probable, that is a suitable place for database work, but it still has to be checked that the listeners of these events do not assume the main thread. The user detail screen expects a Boolean with the check setting, and 048 still carries one.

Tests should pin down the orders. For a failure, they should register link and record before, after and on either side of the status, and expect one restore and one 028 event each time. For a status other than 4 that arrives early, they should expect updateState with that status after linking. Two early statuses followed by the link should apply only the second. Finally, 51 early statuses for different messages should leave the first unsettled when its link comes, while the second still settles.

@@ -3,7 +3,8 @@
  * accost records and flags in local databases, sends gifts and accost requests, opens the chat
  * screen and drives two SVGA animations. Message status handling links a sent message id to a
  * related accost message id and to an AccostRecord. Those links live in two maps, filled by
- * putAccostText and putAccostRecord before the status arrives. Expiry checks compare the stored
+ * putAccostText and putAccostRecord. A status that arrives before its links is kept, for a bounded
+ * number of messages, and settled once they are there. Expiry checks compare the stored
  * last accost time with a configured span that defaults to 12 hours. The accost DAO is created in
  * the constructor, dropped by releaseDao and rebuilt on the next save.
  */
@@ -53,6 +54,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.weihua.tools.SharePreferenceHelp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,7 +72,7 @@
 
     /**
      * Maps a sent message id to the id of the related accost message in the chat table. It is read
-     * when that message's status arrives.
+     * when that message's status arrives and when the link itself is added.
      */
     private ConcurrentHashMap<String, String> accostTexts           = new ConcurrentHashMap<>();
     /**
@@ -81,6 +84,36 @@
      * Set to null by releaseDao; saveAccostRecord rebuilds it from the current user database.
      */
     private AccostDao                               accostDao;
+
+    /**
+     * Upper bound for each of the two waiting maps below; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_WAITING_MESSAGES = 50;
+    /**
+     * Guards the two waiting maps and the local updates made for a status.
+     */
+    private final Object                     statusLock      = new Object();
+    /**
+     * Latest status of each message whose linked accost message id is not known yet.
+     */
+    private final Map<String, ArrivedStatus> earlyStatuses   = newBoundedMap();
+    /**
+     * Maps the id of a failed message to its receiver while no AccostRecord has been bound to it.
+     */
+    private final Map<String, String>        failedReceivers = newBoundedMap();
+
+    /**
+     * 已到达的消息状态
+     */
+    private static class ArrivedStatus {
+        final ChatMessage message;
+        final int         status;
+
+        ArrivedStatus(ChatMessage message, int status) {
+            this.message = message;
+            this.status = status;
+        }
+    }
 
     /**
      * 构造函数
@@ -417,9 +450,10 @@
      * 绑定MsgId与关联的打招呼消息ID
      */
     public void putAccostText(String msgIdString, String text) {
-        // Must be called before the message's status comes in, so onAccostMessageStatus can find
-        // the linked accost message id.
+        // May be called before or after the message's status comes in. A status that is already
+        // waiting for this link is settled right here, on the calling thread.
         accostTexts.put(msgIdString, text);
+        settleStatus(msgIdString, null);
     }
 
     /**
@@ -429,6 +463,13 @@
      */
     public void putAccostRecord(String msgIdString, AccostRecord accostRecord) {
         accostRecords.put(msgIdString, accostRecord);
+        // If the send has already failed without a record, the record is restored now.
+        synchronized (statusLock) {
+            String failedReceiver = failedReceivers.remove(msgIdString);
+            if (failedReceiver != null) {
+                restoreAccostRecord(msgIdString, failedReceiver);
+            }
+        }
     }
 
     /**
@@ -445,11 +486,32 @@
             return;
         }
 
-        String msgIdString = message.getMsgID();
-        // With no linked id (putAccostText was never called for this message), nothing happens,
-        // not even the success event below.
-        String id = accostTexts.get(msgIdString);
-        if (CommonUtils.isNotBlank(id)) {
+        settleStatus(message.getMsgID(), new ArrivedStatus(message, status));
+    }
+
+    /**
+     * 处理已到达的状态，关联的打招呼消息ID尚未绑定时先保存
+     *
+     * @param arrived 刚到达的状态，为 null 时处理之前保存的状态
+     */
+    private void settleStatus(String msgIdString, ArrivedStatus arrived) {
+        String id;
+        ChatMessage message;
+        int status;
+        synchronized (statusLock) {
+            id = accostTexts.get(msgIdString);
+            // The waiting status is always taken out, so it can never be applied after a newer one.
+            ArrivedStatus early = earlyStatuses.remove(msgIdString);
+            if (arrived == null) arrived = early;
+            if (arrived == null) return;
+
+            // With no linked id yet, the status waits for putAccostText.
+            if (CommonUtils.isBlank(id)) {
+                earlyStatuses.put(msgIdString, arrived);
+                return;
+            }
+            message = arrived.message;
+            status = arrived.status;
             ChatMessageDao dao = ChatMessageDao.getInstance(UserManager.getInstance().getUserId());
             // 4: 发送失败
             if (status == 4) {
@@ -465,42 +527,63 @@
                     RecentMessageDao.getInstance(UserManager.getInstance().getUserId()).deleteRecentMessage(message.getToUserid());
                 }
                 // 发送失败时恢复本地标签
-                if (AccostManager.isFailRecoverEnabled()) {
-                    try {
-                        // The record is restored only when it belongs to the same receiver, and
-                        // the map entry is dropped either way. Exceptions are printed, so the
-                        // failure event below is still sent.
-                        if (accostRecords.containsKey(msgIdString)) {
-                            AccostRecord accostRecord = accostRecords.get(msgIdString);
-                            String uid = message.getToUserid();
-                            if (accostRecord != null && uid != null && uid.equals(CommonUtils.emptyIfNull(accostRecord.getUserid()))) {
-                                UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).updateAccostRecord(uid, accostRecord);
-                            }
-                            accostRecords.remove(msgIdString);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Listeners get the linked message id and the receiver; a failure broadcast is
-                // also sent.
-                MsgUserData msgUserData = new MsgUserData();
-                msgUserData.setMsgId(id);
-                msgUserData.setUserId(message.getToUserid());
-                EventPublisher.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_028", msgUserData));
-                ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_ACCOST_FAILED));
-
+                restoreAccostRecord(msgIdString, message.getToUserid());
             } else {
                 // 更新打招呼状态
                 dao.updateState(id, status);
             }
-            // 通知打招呼是否成功
-            if (AccostManager.isCheckAccostInHttp()) {
-                // Posts true for any status other than 4 and false for a failed send.
-                EventPublisher.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_048", status != 4));
-            }
-        }
+        }
+        // Events go out after the lock is released, so no listener runs while it is held.
+        if (status == 4) {
+            // Listeners get the linked message id and the receiver; a failure broadcast is
+            // also sent.
+            MsgUserData msgUserData = new MsgUserData();
+            msgUserData.setMsgId(id);
+            msgUserData.setUserId(message.getToUserid());
+            EventPublisher.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_028", msgUserData));
+            ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_ACCOST_FAILED));
+        }
+        // 通知打招呼是否成功
+        if (AccostManager.isCheckAccostInHttp()) {
+            // Posts true for any status other than 4 and false for a failed send.
+            EventPublisher.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_048", status != 4));
+        }
+    }
+
+    /**
+     * 恢复本地打招呼记录，记录尚未绑定时先记下接收人。调用时需持有 statusLock
+     */
+    private void restoreAccostRecord(String msgIdString, String uid) {
+        if (!AccostManager.isFailRecoverEnabled()) return;
+
+        try {
+            AccostRecord accostRecord = accostRecords.get(msgIdString);
+            if (accostRecord == null) {
+                // putAccostRecord comes back here if the record still follows.
+                failedReceivers.put(msgIdString, uid);
+                return;
+            }
+            // The record is restored only when it belongs to the same receiver, and the map entry
+            // is dropped either way. Exceptions are printed, so the failure event is still sent.
+            if (uid != null && uid.equals(CommonUtils.emptyIfNull(accostRecord.getUserid()))) {
+                UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).updateAccostRecord(uid, accostRecord);
+            }
+            accostRecords.remove(msgIdString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建有数量上限的Map，超出时移除最早的一条
+     */
+    private static <V> Map<String, V> newBoundedMap() {
+        return new LinkedHashMap<String, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_WAITING_MESSAGES;
+            }
+        };
     }
 
     /**
